In the people duty filter dialog, the on-duty rate chips and the work type / station row are supposed to follow the chosen person type. The rules that do this are spread over the chip click handler, the restore code, the chip builder and reset, and they disagree.

- After reset, the work-type row is closed but its label keeps the active colour.
- Restoring an on-duty rate without a person type leaves a hidden choice that confirm still submits.
- Switching or clearing the person type drops the work type code but still reports the old work type name, and the list popup keeps its old highlight.

These controls should obey one consistent rule in every path.

The dialog has three linked controls. The person-type chips are single-choice. The on-duty rate chips may only be used while a person type is selected. The work type / station row opens the station list for person-type codes 1 and 2 and the work type list for code 3. The rule tying them together is written four times. The person-type click handler has it in full: it clears the on-duty flags, enables or disables the on-duty chips, sets `isEnableWorkType` and `isSelectWorkType`, and sets the label text and colour. `setSelectedStatus` has a partial copy that sets only the row mode and label. `createFilterCondition` has two disable loops that run while chips are being added. The reset branch has its own version through `resetCondition`, `resetWorkTypeStation` and a manual `isEnableWorkType = false`.

The copies have drifted apart, and each gap is a real bug.

First, reset. The reset branch sets `isEnableSelect` and `isEnableWorkType` to false, greys the on-duty chips and puts "请选择工种/岗位" back on the row. Nothing in that branch changes the label colour, though. If code 3 was selected before reset, the label shows the generic prompt in `app_main_text2` while the row no longer responds to taps.

Second, restoring. `setSelectedStatus` marks the last restored on-duty entry it reaches as selected in `onDutyRate`. The disable loop in the on-duty branch of `createFilterCondition` then greys and unselects those chips on screen, and its own comment admits the data flags are left alone. Suppose `setSelectedData` receives one `on_duty_rate` entry with code "1", no person type, and `isEnableSelect` false. Today the chip appears disabled and unselected, yet confirm builds `confirmData` from the flags. The listener therefore receives `[on_duty_rate 1]`, a filter the user cannot see or change.

Third, the work type name. A person-type tap sets `reqSearchPeopleDutyBean.workType` to null but leaves `selectWorkType` untouched. Confirm then passes the old name to `ConfirmListener` with a null code. The type popup is reused for both lists, and after a person-type switch it is reloaded with the other list but keeps its previous select index. Only reset clears that index.

I want one private method that derives the whole dependent state from the person-type flags and applies it to data and views together. It finds the selected entry in `personType` and sets `isEnableSelect` to whether there is one. For codes 1 and 2 it sets the row to stations with the prompt "请选择岗位". For code 3 it sets work types with "请选择工种". Otherwise it closes the row with "请选择工种/岗位". It sets the label colour from `isEnableWorkType`, using `app_main_text2` or `white_12`. It then walks the on-duty chips and sets enabled, selected and the enable/disable look to match, with a chip showing selected only when enabled and its flag is set.

A single boolean parameter separates restoring from a fresh change. When restoring with a person type present, the on-duty flags, the bean work type and `selectWorkType` are kept, and the label shows the restored name if there is one. In every other case the method clears the on-duty flags, the bean work type and `selectWorkType`, and resets the popup index to -1.

I considered keeping the copies and patching each gap: one `setTextColor` in reset, a flag loop in the builder, one more null assignment in the click handler. That would leave four places to keep in step, and the drift above shows how that goes. A single rule also lets me delete the odd parts of `createFilterCondition`. The loop in the person-type branch ran over `flOnDutyRate` before any on-duty chip existed, so it did nothing. The loop in the on-duty branch re-disabled every chip after each `addView` and set the label colour inside the loop. Both go. `initLayout` calls the new method once, after both chip rows are built, because it has to index the on-duty chips against `onDutyRate`. `createFilterCondition` already guarantees that chip index j matches data index j.

`setSelectedStatus` no longer touches the row. It only sets flags, and its last-entry-wins behaviour and its early return on a null type stay as they are. The restore call reads those flags afterwards, so the row mode follows whichever person type ended up selected. Previously it followed whichever code happened to be processed, which was the same thing in practice. The comment in `initLayout` that said `setSelectedStatus` needed `tvWorkTypeStation` becomes false, so I fix it, along with the comments on the builder, the click handler and reset.

The click handler keeps its order of operations: clear `confirmData`, toggle the tapped chip, write its flag, run the single-choice loop over the other person-type chips. Then it calls the method in fresh mode. The single-choice loop must come first, because the method reads flags and must not find two selected person types.

For selecting a person type, the visible outcome is unchanged: on-duty flags cleared, chips enabled and unselected, the matching prompt, the active colour, a null bean work type. Deselecting is unchanged too: chips disabled and the generic prompt in `white_12`. The new effects are that `selectWorkType` becomes null and the popup highlight is cleared.

Reset becomes simpler. It clears `confirmData`, clears the person-type flags with `handlerResetData`, unselects the person-type chips with `resetCondition(flPersonType, 1)`, restores region and month, and calls the method in fresh mode. With no person type selected, that disables and clears the on-duty chips and their flags, nulls the work type, closes and greys the row, and resets the popup index. `resetCondition` is still used for the person-type row. `resetWorkTypeStation` has no remaining caller, so the new method takes its place in the file.

The rewrite changes a few things a caller can notice, and the note has to state them. The `isEnableSelect` passed to `setSelectedData` becomes only a starting value: `initLayout` recomputes it from whether a restored person type is selected. If a person type is restored, the on-duty chips are enabled even when the caller passed false. If none is restored, restored on-duty rates are dropped and any passed work type code is cleared from the bean, since the row that would show it is disabled.

After a person-type tap or a reset, confirm reports `selectWorkType` as null instead of a stale name. For the consistent values the dialog itself hands back through `ConfirmListener`, restoring gives the same screen as before. The one visible difference is that the label colour is now set explicitly when a person type is restored.

There are edge cases to check. `onDutyRate` is built in `initLayout` and is never null in practice, but the chip loop still checks its size before indexing. A person-type code outside 1 to 3 cannot occur with the fixed option list; if one did, it would fall into the closed-row branch, which is safer than the old behaviour of leaving the row in whatever mode it had. The method sets `isSelectWorkType` only when the row is enabled, which keeps the old reset behaviour of leaving its value alone while the row is closed.

A test should pin down four cases. Restoring an on-duty entry without a person type must give an empty `confirmData` on confirm. After selecting code 3 and resetting, the row label must be the generic prompt in `white_12` and the row must not open. Selecting code 1, picking a station and then tapping code 3 must report a null `selectWorkType` and a null bean work type. Restoring code 3 with a work type name and code must show that name and keep the code in the bean.

@@ -131,7 +131,9 @@
     /**
      * Must run before the dialog lays out, since initLayout, setSelectedStatus and every picker
      * callback write into the request bean created here. The work type name is kept only when a
-     * work type code is passed, so a name without a code is dropped.
+     * work type code is passed, so a name without a code is dropped. isEnableSelect is only a
+     * starting value: initLayout recomputes it from whether a restored person type is selected,
+     * so on-duty rates and a work type restored without a person type are dropped.
      */
     public void setSelectedData(List<ConfigDataModel.Data> selectedData, String keyword, String projectName, String selectWorkType, String workType, String timeData, boolean isEnableSelect) {
         this.selectedData = selectedData;
@@ -196,15 +198,15 @@
         this.onDutyRate = onDutyRateConfig;
 
         // Must run after the option lists are built, so selected flags can be set on them, and
-        // before the chips are created, which read those flags. It also needs tvWorkTypeStation,
-        // found above.
+        // before the chips are created, which read those flags.
         setSelectedStatus();
 
-        // Person-type chips are created first, so when their branch checks flOnDutyRate it is
-        // still empty; the on-duty chips created next are disabled there unless isEnableSelect is
-        // true.
         createFilterCondition(1, flPersonType, personType, margin);
         createFilterCondition(0, flOnDutyRate, onDutyRate, item_margin_on_duty);
+        // Once both rows exist, the restored person type decides whether the on-duty chips are
+        // enabled and which list the work-type row opens; restored on-duty and work type choices
+        // are kept only when a person type is selected.
+        applyPersonTypeState(true);
 
         initTitleBar(view);
 
@@ -295,17 +297,6 @@
                     });
 
                     flexboxLayout.addView(coolIndexFilterItemView);
-                    // Runs after each chip is added, so once the last chip is in, every on-duty
-                    // chip has been disabled and cleared on screen; the data flags are not touched
-                    // here.
-                    if (!isEnableSelect) {
-                        for (int k = 0; k < flOnDutyRate.getFlexItemCount(); k++) {
-                            ((OnDutyRateFilterItemView) flOnDutyRate.getFlexItemAt(k)).setEnabled(false);
-                            ((OnDutyRateFilterItemView) flOnDutyRate.getFlexItemAt(k)).setSelected(false);
-                            ((OnDutyRateFilterItemView) flOnDutyRate.getFlexItemAt(k)).setItemDisable();
-                            tvWorkTypeStation.setTextColor(getResources().getColor(R.color.white_12));
-                        }
-                    }
                 } else {
                     PersonTypeFilterItemView coolPersonTypeFilterItemView = new PersonTypeFilterItemView(activity.getApplicationContext());
                     ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -319,9 +310,9 @@
 
                     //添加事件
                     final int finalI = i;
-                    // A person-type tap clears confirmData, the bean work type and all on-duty
-                    // data flags, since the on-duty choice and the work type depend on which
-                    // person type is chosen.
+                    // A person-type tap clears confirmData, keeps person types single-choice and
+                    // then rebuilds the dependent controls, since the on-duty choice, the work
+                    // type and the work-type row all depend on which person type is chosen.
                     coolPersonTypeFilterItemView.setOnClickListener(v -> {
                         confirmData.clear();
 
@@ -329,51 +320,6 @@
 
                         data.get(finalI).selected = coolPersonTypeFilterItemView.isFivSelected();
                         coolPersonTypeFilterItemView.setText(data.get(finalI).name);
-
-                        reqSearchPeopleDutyBean.workType = null;
-
-                        if (onDutyRate != null) {
-                            for (ConfigDataModel.Data datas : onDutyRate) {
-                                datas.selected = false;
-                            }
-                        }
-                        // Selecting a type enables the on-duty chips, all unselected; deselecting
-                        // it disables them again.
-                        if (coolPersonTypeFilterItemView.isFivSelected()) {
-                            isEnableSelect = true;
-                            for (int k = 0; k < flOnDutyRate.getFlexItemCount(); k++) {
-                                ((OnDutyRateFilterItemView) flOnDutyRate.getFlexItemAt(k)).setEnabled(true);
-                                ((OnDutyRateFilterItemView) flOnDutyRate.getFlexItemAt(k)).setSelected(false);
-                                ((OnDutyRateFilterItemView) flOnDutyRate.getFlexItemAt(k)).setItemEnable();
-                                tvWorkTypeStation.setTextColor(getResources().getColor(R.color.app_main_text2));
-                            }
-                            reqSearchPeopleDutyBean.workType = null;
-                        } else {
-                            confirmData.clear();
-                            isEnableSelect = false;
-                            for (int k = 0; k < flOnDutyRate.getFlexItemCount(); k++) {
-                                ((OnDutyRateFilterItemView) flOnDutyRate.getFlexItemAt(k)).setEnabled(false);
-                                ((OnDutyRateFilterItemView) flOnDutyRate.getFlexItemAt(k)).setSelected(false);
-                                ((OnDutyRateFilterItemView) flOnDutyRate.getFlexItemAt(k)).setItemDisable();
-                                tvWorkTypeStation.setTextColor(getResources().getColor(R.color.white_12));
-                            }
-                        }
-
-                        // Example: selecting code 2 enables the row with isSelectWorkType false,
-                        // so it opens the station list; selecting code 3 opens the work type list;
-                        // deselecting any code disables the row.
-                        if (coolPersonTypeFilterItemView.isFivSelected() && (data.get(finalI).code.equals("1") || data.get(finalI).code.equals("2"))) {
-                            isEnableWorkType = true;
-                            isSelectWorkType = false;
-                            tvWorkTypeStation.setText("请选择岗位");
-                        } else if (coolPersonTypeFilterItemView.isFivSelected() && data.get(finalI).code.equals("3")) {
-                            isEnableWorkType = true;
-                            isSelectWorkType = true;
-                            tvWorkTypeStation.setText("请选择工种");
-                        } else if (!coolPersonTypeFilterItemView.isFivSelected()) {
-                            isEnableWorkType = false;
-                            tvWorkTypeStation.setText("请选择工种/岗位");
-                        }
 
                         //单选
                         for (int j = 0; j < data.size(); j++) {
@@ -383,17 +329,13 @@
                                 ((PersonTypeFilterItemView) flexboxLayout.getFlexItemAt(j)).setText(data.get(j).name);
                             }
                         }
+
+                        // Must follow the single-choice loop, because it reads the person-type
+                        // flags and expects at most one of them set.
+                        applyPersonTypeState(false);
                     });
 
                     flexboxLayout.addView(coolPersonTypeFilterItemView);
-                    // Same disabling as in the on-duty branch, applied to on-duty chips already
-                    // present.
-                    if (!isEnableSelect) {
-                        for (int k = 0; k < flOnDutyRate.getFlexItemCount(); k++) {
-                            ((OnDutyRateFilterItemView) flOnDutyRate.getFlexItemAt(k)).setEnabled(false);
-                            ((OnDutyRateFilterItemView) flOnDutyRate.getFlexItemAt(k)).setSelected(false);
-                        }
-                    }
                 }
             }
         }
@@ -453,9 +395,67 @@
         txtMonth.setText(timeData);
     }
 
-    private void resetWorkTypeStation() {
-        reqSearchPeopleDutyBean.workType = null;
-        tvWorkTypeStation.setText("请选择工种/岗位");
+    /**
+     * Brings the on-duty chips and the work-type row in line with the person type currently
+     * selected in personType, so clicks, restoring and reset share one rule. With no person type
+     * the on-duty chips are disabled and their flags cleared, the work type is dropped and the row
+     * is closed and greyed. With one, the chips are enabled, and the row opens the station list
+     * for codes 1 and 2 or the work type list for code 3. When restoring, on-duty flags and the
+     * work type are kept as long as a person type is selected; otherwise they start over.
+     */
+    private void applyPersonTypeState(boolean restoring) {
+        ConfigDataModel.Data selectedPersonType = null;
+        if (personType != null) {
+            for (ConfigDataModel.Data data : personType) {
+                if (data.selected) {
+                    selectedPersonType = data;
+                    break;
+                }
+            }
+        }
+        isEnableSelect = selectedPersonType != null;
+        boolean keepChoices = restoring && isEnableSelect;
+
+        if (!keepChoices) {
+            if (onDutyRate != null) {
+                handlerResetData(onDutyRate);
+            }
+            reqSearchPeopleDutyBean.workType = null;
+            selectWorkType = null;
+            if (mChooseTypePopWidow != null) {
+                mChooseTypePopWidow.setSelectIndex(-1);
+            }
+        }
+
+        // Chip index k and data index k refer to the same option, as createFilterCondition adds
+        // them in list order.
+        for (int k = 0; k < flOnDutyRate.getFlexItemCount(); k++) {
+            OnDutyRateFilterItemView item = (OnDutyRateFilterItemView) flOnDutyRate.getFlexItemAt(k);
+            boolean selected = onDutyRate != null && k < onDutyRate.size() && onDutyRate.get(k).selected;
+            item.setEnabled(isEnableSelect);
+            item.setSelected(isEnableSelect && selected);
+            if (isEnableSelect) {
+                item.setItemEnable();
+            } else {
+                item.setItemDisable();
+            }
+        }
+
+        String prompt;
+        if (selectedPersonType != null && (selectedPersonType.code.equals("1") || selectedPersonType.code.equals("2"))) {
+            isEnableWorkType = true;
+            isSelectWorkType = false;
+            prompt = "请选择岗位";
+        } else if (selectedPersonType != null && selectedPersonType.code.equals("3")) {
+            isEnableWorkType = true;
+            isSelectWorkType = true;
+            prompt = "请选择工种";
+        } else {
+            isEnableWorkType = false;
+            prompt = "请选择工种/岗位";
+        }
+        tvWorkTypeStation.setText(keepChoices && selectWorkType != null ? selectWorkType : prompt);
+        tvWorkTypeStation.setTextColor(getResources().getColor(isEnableWorkType ? R.color.app_main_text2 : R.color.white_12));
     }
 
     /**
@@ -587,8 +587,8 @@
     /**
      * Marks restored choices on the fixed option lists by matching code within each type, so a
      * later entry of the same type overrides an earlier one. An entry with a null type stops the
-     * scan, and entries after it are skipped. For a person type it also sets the work-type row
-     * mode and label, showing the restored name or a prompt.
+     * scan, and entries after it are skipped. Only the flags are set here; the work-type row and
+     * the on-duty chips are set up from them once the chips exist.
      */
     private void setSelectedStatus() {
 
@@ -609,15 +609,6 @@
                                     personType.get(j).selected = false;
                                 }
                             }
-                            if (selectData.code.equals("1") || selectData.code.equals("2")) {
-                                isEnableWorkType = true;
-                                isSelectWorkType = false;
-                                tvWorkTypeStation.setText(selectWorkType == null ? "请选择岗位" : selectWorkType);
-                            } else if (selectData.code.equals("3")) {
-                                isEnableWorkType = true;
-                                isSelectWorkType = true;
-                                tvWorkTypeStation.setText(selectWorkType == null ? "请选择工种" : selectWorkType);
-                            }
                         }
                         break;
                     case ON_DUTY_RATE:
@@ -653,27 +644,19 @@
             }
             dismiss();
         } else if (v == tvReset) {
-            // Reset clears data flags before views and restores the region, month and work type
-            // defaults. isSelectWorkType keeps its value, but the row stays closed because
-            // isEnableWorkType is false.
+            // Reset clears the person type, then lets the shared rule clear the on-duty rates and
+            // the work type and close and grey the work-type row; region and month go back to
+            // their defaults. isSelectWorkType keeps its value while the row is closed.
             confirmData.clear();
-            isEnableSelect = false;
             handlerResetData(personType);
-            handlerResetData(onDutyRate);
-
             resetCondition(flPersonType, 1);
-            resetCondition(flOnDutyRate, 1);
 
             resetAreaSelect();
             resetYearMonth();
-            resetWorkTypeStation();
+            applyPersonTypeState(false);
 
             etKeyword.setText("");
             etProjectName.setText("");
-            isEnableWorkType = false;
-            if (mChooseTypePopWidow != null) {
-                mChooseTypePopWidow.setSelectIndex(-1);
-            }
         } else if (v == rlProvince) {
             showAddressChoosePopWindow(0);
         } else if (v == rlCity) {
